Single messages are always sent with the SingleQueueOnly queue preference, and a caller has no say in it. An application that wants a particular single message queued under a different preference cannot ask for that through the message manager. Let the caller choose the queue preference for an individual single message. Existing calls that name no preference must keep compiling and must still be sent as SingleQueueOnly. Custom and chat messages are not affected.

sendSingle100Message takes a request and a callback, and builds its Single100Message with PostMessage.QueuePreference.SingleQueueOnly written straight into the constructor call. The message type already accepts a preference as its third argument, so the ability to vary it exists one level down. The manager simply closes it off. A caller who wants another preference would have to build the message, attach a response helper and reach the post engine by hand, which is exactly the work this class is there to do.

I want the choice to be made per call, so I add a second form of sendSingle100Message that takes the preference between the request and the callback. That keeps the callback last, as in the existing form. The alternative is a setting stored on the manager, but the client keeps a MsgManager in a field and hands it out through getMsgManager(), so one part of an application changing that setting would silently change how every other part's single messages are queued. An argument affects only the message it comes with.

The two-argument form stays with the same signature and hands over to the new one with SingleQueueOnly. There is then one place that builds the message, and the fixed value becomes the choice made when the caller names none. The two forms differ in their number of arguments, so even an existing call that passes a literal null as its callback still resolves without ambiguity.

Take a call with a request r and a callback cb. Today sendSingle100Message(r, cb) constructs new Single100Message(client, r, SingleQueueOnly), and with the new lines it ends up constructing the same thing by way of the three-argument form. If the caller has some other preference p, there is no call today that carries it, since the only form has no parameter for it. With the new lines sendSingle100Message(r, p, cb) constructs new Single100Message(client, r, p), and p arrives untouched. Passing SingleQueueOnly explicitly gives the same message as leaving it out.

I pass the preference on exactly as given and do not replace a null with SingleQueueOnly. A caller who has no opinion already has the shorter form, and a quiet substitution would hide a mistake. What the message does with a null still has to be checked in PostMessage, so the parameter's comment only says where the value goes. I leave custom and chat messages alone: Chat100Message is built here from the client and the request only, and whether its constructor could take a preference is a separate question. Some comments need to follow along. The opening comment should mention the choice, the remark about the explicit preference should no longer say it is always SingleQueueOnly, and the remark in sendChat100Message that counts three methods becomes wrong once there is a fourth, so I word it without a number.

A test should pin down two things on the message that reaches the post engine: the short form yields SingleQueueOnly, and the longer form yields the preference it was given, using a value other than SingleQueueOnly so that a leftover fixed value would be caught. It is also worth checking that the callback receives the same response string through both forms, since both now depend on the one helper.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of "100" messages. Each method wraps its request in a message tied to the
  * client singleton, passes the decoded response string to the callback unchanged, and puts the
- * message on the post engine.
+ * message on the post engine. For single messages the caller may also choose the queue preference;
+ * when none is named it is SingleQueueOnly.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -29,10 +30,28 @@
     WBIMLiveClient.getInstance().getPostEngine().put(custom100Message);
   }
 
+  /**
+   * Sends a single message with the SingleQueueOnly preference.
+   *
+   * @param single100Request the message to send
+   * @param callBack receives the response string
+   */
   public void sendSingle100Message(Single100Request single100Request, WBIMLiveValueCallBack<String> callBack) {
-    // This is the only send here that passes an explicit queue preference, SingleQueueOnly. The
-    // other two methods pass none.
-    Single100Message custom100Message = new Single100Message(WBIMLiveClient.getInstance(), single100Request, PostMessage.QueuePreference.SingleQueueOnly);
+    sendSingle100Message(single100Request, PostMessage.QueuePreference.SingleQueueOnly, callBack);
+  }
+
+  /**
+   * Sends a single message with a queue preference chosen by the caller. The choice applies to
+   * this message only.
+   *
+   * @param single100Request the message to send
+   * @param queuePreference handed to the message as given
+   * @param callBack receives the response string
+   */
+  public void sendSingle100Message(Single100Request single100Request, PostMessage.QueuePreference queuePreference, WBIMLiveValueCallBack<String> callBack) {
+    // Single messages are the only kind here that carry an explicit queue preference. Custom and
+    // chat messages pass none.
+    Single100Message custom100Message = new Single100Message(WBIMLiveClient.getInstance(), single100Request, queuePreference);
     custom100Message.setResponseHelper(new ResponseHelper<String>(callBack) {
       @Override
       public String getRequestResult(String encodeString) {
@@ -50,7 +69,7 @@
         return encodeString;
       }
     });
-    // All three methods share the post engine. Nothing in this class goes over the push engine.
+    // Every send here shares the post engine. Nothing in this class goes over the push engine.
     WBIMLiveClient.getInstance().getPostEngine().put(custom100Message);
   }
 
